The dispatch in Wrapper is hard to read and easy to break. Callers pass one-based codes, but dynamicMethod subtracts one before switching, so code 4 is handled under a label that says 3. The comments speak one numbering and the labels another, and the initialization byte uses bare 0, 1 and 2. Rework it so that each operation and each state of that byte is identified by its meaning in one consistent numbering, and the comments agree. Every code must keep its present result, and unknown codes must still throw.

The trouble in dynamicMethod is that two numberings are alive at once. A caller passes a one-based code, the switch evaluates method - 1, and the labels are therefore zero-based. The comment above the switch has to explain this, saying that method 1 reaches case 0. The other comments, such as the one on memoizedIsInitialized that mentions code 2, use the caller's numbering. Anyone going from a comment to a label has to remember to shift by one, and nothing warns them if they forget.

The shift is dangerous because neighbouring cases look equally plausible. Under the present lines, label 3 returns a new Wrapper and label 4 returns a new WrapperBuilder. Somebody reading that code 4 creates an instance and looking for case 4 lands on the builder. Since dynamicMethod returns Object, the compiler would not object to a change made in the wrong branch; the mistake would probably surface later as a failed cast somewhere else.

The initialization byte has a smaller version of the same problem. It starts at 2, and the second operation stores 0 when arg is null and 1 otherwise. Those three values are spelled as literals in the field initializer, in the conditional and again in two comments. The 2 in particular looks like a code when it is really a marker that nothing has been recorded yet, and it sits right beside a comment that also mentions code 2.

My approach is to give the seven codes and the three byte states private constants in Wrapper, and to switch on method directly. The constants hold the values callers already pass, 1 through 7, so the subtraction goes away and a label reads as what it does. I considered only dropping the subtraction and renumbering the labels to 1 through 7. That settles the mismatch, but it still leaves a row of bare numbers whose meaning has to be recovered from each body or from the comment at the top.

An enum is the other obvious candidate, and I reject it. The signature of dynamicMethod takes an int and overrides a method of ProtoMessage, so an enum would need a conversion from int at the entrance, which is the same kind of translation I want to get rid of. Constant int fields work directly as case labels. I keep them private because they describe how this class answers the codes, and publishing them would invite other classes to depend on Wrapper for numbers that are not really its own.

Two examples show that the result holds. With method 4, the present switch computes 3, enters case 3 and returns a new Wrapper; the new switch matches METHOD_NEW_INSTANCE, which is 4, and returns a new Wrapper. With method 2 and a null arg, the present code computes 1, enters case 1, stores 0 and returns null; the new code matches METHOD_SET_INITIALIZED, stores INITIALIZED_NO, which is 0, and returns null. Any non-null arg still stores 1, even Boolean.FALSE, because only nullness is tested.

Codes outside the range need the same care. Method 0 becomes -1 today and matches nothing, and method 8 becomes 7 and matches nothing, so both reach default. Without the subtraction, 0 and 8 are compared as they stand and again match none of the values 1 through 7. Even the smallest int is safe: subtracting one wraps it round to the largest, which has no label now, and compared directly it has none either. I keep the examples 0 and 8 in the comment because they are the two nearest misses.

Types matter for the byte. The first operation returns memoizedIsInitialized as an Object, so it is boxed as a Byte, and a caller probably casts it to that. I leave the field a byte and declare the state constants as byte too. A conditional whose two branches are both byte has type byte, so the explicit cast in the assignment is no longer needed, and the boxed type that comes back does not change. Had I declared the states as int, the box could still be right, but only thanks to the field's own type.

Initialization order deserves a look, because DEFAULT_INSTANCE is created while the class is being initialized, and its field initializer now reads INITIALIZED_UNSET. That constant is a static final primitive with a literal value, so it is a compile-time constant and is never seen as zero, whatever the order of declaration. I still place it ahead of DEFAULT_INSTANCE so nobody has to work that out. The comments have to move as well: the file header, the field's comment and the constructor's comment all refer to operations by bare number, and I want them to use the same names as the labels.

A test should pin the numeric contract, so it ought to pass literal codes and not go through the constants. From the same package it can get a fresh instance through code 4, check that code 1 gives the byte 2, then call code 2 with null and with an object and expect 0 and 1 from code 1. It should also check that code 5 gives a WrapperBuilder, that code 6 gives DEFAULT_INSTANCE itself, and that 0 and 8 throw. Using a fresh instance matters, since recording a state on the shared default would leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Defines Wrapper, a ProtoMessage subtype holding an int bitField and a WrappedPayload value, plus
- * its builder. dynamicMethod answers one-based codes. Codes 1 and 2 read and record a memoized
- * initialization byte. Code 3 builds message info from two entries. Codes 4 and 5 create an
- * instance or a builder, code 6 returns the registered default, and code 7 returns a parser built
- * on first use.
+ * its builder. dynamicMethod answers the one-based METHOD_* codes declared in Wrapper: reading and
+ * recording a memoized initialization byte, building message info from two entries, creating an
+ * instance or a builder, returning the registered default, and returning a parser built on first
+ * use.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -15,6 +15,28 @@
 public final class WrapperProto {
     public static final class Wrapper extends ProtoMessage<Wrapper, Wrapper.WrapperBuilder>
             implements MessageOrBuilder {
+        // One-based codes that dynamicMethod answers. Callers pass these values, so they must not
+        // be renumbered.
+        // Returns the memoized initialization byte.
+        private static final int METHOD_GET_INITIALIZED = 1;
+        // Records whether the message is initialized, judged by arg being non-null.
+        private static final int METHOD_SET_INITIALIZED = 2;
+        // Builds the message info.
+        private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+        // Creates an empty Wrapper.
+        private static final int METHOD_NEW_INSTANCE = 4;
+        // Creates a WrapperBuilder.
+        private static final int METHOD_NEW_BUILDER = 5;
+        // Returns the shared DEFAULT_INSTANCE.
+        private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+        // Returns the shared parser, creating it on first use.
+        private static final int METHOD_GET_PARSER = 7;
+
+        // States of memoizedIsInitialized.
+        private static final byte INITIALIZED_NO = 0;
+        private static final byte INITIALIZED_YES = 1;
+        private static final byte INITIALIZED_UNSET = 2;
+
         private static volatile Parser<Wrapper> PARSER;
         public static final Wrapper DEFAULT_INSTANCE = new Wrapper();
 
@@ -24,9 +46,9 @@
          */
         public WrappedPayload value;
         /**
-         * Holds 2 until code 2 of dynamicMethod stores 0 or 1.
+         * Holds INITIALIZED_UNSET until METHOD_SET_INITIALIZED stores one of the other states.
          */
-        private byte memoizedIsInitialized = 2;
+        private byte memoizedIsInitialized = INITIALIZED_UNSET;
 
         static {
             ProtoMessage.registerDefaultInstance(Wrapper.class, DEFAULT_INSTANCE);
@@ -34,28 +56,27 @@
 
         @Override
         protected final Object dynamicMethod(int method, Object arg) {
-            // Subtracting one makes method 1 reach case 0; a method of 0 or 8 reaches default and
-            // throws.
-            switch (method - 1) {
-                case 0:
+            // Codes are matched exactly as passed; any other method, such as 0 or 8, reaches
+            // default and throws.
+            switch (method) {
+                case METHOD_GET_INITIALIZED:
                     return memoizedIsInitialized;
-                case 1:
-                    // A null arg records 0 and any non-null arg records 1, replacing the starting
-                    // 2.
-                    memoizedIsInitialized = (byte)(arg == null ? 0 : 1);
+                case METHOD_SET_INITIALIZED:
+                    // Only the nullness of arg counts; its value is never looked at.
+                    memoizedIsInitialized = arg == null ? INITIALIZED_NO : INITIALIZED_YES;
                     return null;
-                case 2: {
+                case METHOD_BUILD_MESSAGE_INFO: {
                     Object[] objects = {"", ""};
                     return newMessageInfo(DEFAULT_INSTANCE,
                             "", objects);
                 }
-                case 3:
+                case METHOD_NEW_INSTANCE:
                     return new Wrapper();
-                case 4:
+                case METHOD_NEW_BUILDER:
                     return new WrapperBuilder();
-                case 5:
+                case METHOD_GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
-                case 6: {
+                case METHOD_GET_PARSER: {
                     Parser p = PARSER;
                     if (p == null) {
                         // The re-check inside this lock means that when two threads race on first
@@ -76,7 +97,7 @@
         }
 
         /**
-         * Private, so new Wrapper objects come only from code 4 of dynamicMethod.
+         * Private, so other classes get new Wrapper objects only through METHOD_NEW_INSTANCE.
          */
         private Wrapper() {
         }
